The text area breaks its layout when the rect it is given is smaller than the margins derived from "labelheight". The text field's height, and both widths when the rect is narrow, come out negative. A result of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, so a slightly too-short area can suddenly fill its whole parent. The label can also grow taller than the rect and overlap the next widget. Too-small rects should give empty or shrunken boxes that stay inside the rect. Normal-sized rects must lay out exactly as they do today.

Every box in create is sized from labelHeight, the "labelheight" value in pixels. The label is rect.width() minus 0.6 of labelHeight wide and 0.7 of labelHeight tall. The text field starts 0.8 of labelHeight below rect.top and is rect.height() minus 1.3 of labelHeight tall. Each value goes straight through an int cast into the LayoutParams. Nothing checks that the rect is big enough for these fixed margins.

The cast is where things go wrong. An int cast truncates toward zero. A shortfall between 1 and just under 2 pixels becomes -1, and one between 2 and just under 3 becomes -2. In LayoutParams those two values are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take labelHeight 100 and a rect 600 x 129. The text height is (int)(129 - 130), which is -1, so the EditText is told to match its parent and spreads over the whole form. At 128 the result is -2 and it wraps its content, which with setMinLines(10) is about ten lines tall. Any larger shortfall gives an arbitrary negative size that the layout has no sensible meaning for. The widths have the same flaw: a rect 50 wide with labelHeight 100 gives (int)(50 - 60), which is -10.

The label height has a milder problem. It is always 0.7 of labelHeight, whatever the rect allows. In a 600 x 50 rect the label is 70 tall and spills 20 pixels below the area the caller reserved. Because create returns rect.height(), the next widget is probably placed right at that edge and gets overlapped.

What I want is simple. Every size handed to the layout is a real, non-negative pixel count, and nothing reaches outside the rect. I add one small private static helper that turns a computed double into a layout size. It returns 0 for anything at or below zero and otherwise casts as the code does today. Both widths and heights go through it. Clamping to zero rather than to 1 or some minimum keeps the rule plain: if there is no room, the box is empty.

For the label height I also cap the value at rect.height(), using Math.min on the double before the helper sees it. For the text field's top margin I cap rect.top plus 0.8 of labelHeight at rect.bottom. That way a collapsed text box sits at the rect's bottom edge instead of somewhere below it. Both caps only act when the rect is shorter than the margin in question, so they never touch normal layouts.

I considered a different shape of fix: skip adding the text view, or shrink labelHeight proportionally to fit the rect. Skipping the view would break saveField, which expects _text to exist once create has run, and would leave setField and updateField returning false. Rescaling labelHeight would change the font sizes and every margin for rects that are only slightly short, and it would drift from the documented layout. Clamping each box on its own changes nothing for rects that already fit and degrades predictably for those that do not.

Normal inputs must give exactly what they give now. With labelHeight 100 and a 600 x 500 rect at 0,0, the label is still at left 30, 540 wide and Math.min(70.0, 500) tall, which casts to 70. The text field is still at top Math.min(80.0, 500) = 80, 540 wide and 370 tall. The left margins and the label's top margin keep their current expressions untouched. I keep the cast around the whole sum, as in (int)(rect.top + labelHeight * 0.8), rather than casting the offset alone, so rounding for odd rect positions does not shift.

With the new lines, the 600 x 129 rect gives a text height of 0 instead of -1, and the field simply is not visible. The 600 x 100 rect gives 0 instead of -30, with the label still 70 tall. The 600 x 50 rect gives a label 50 tall, and a text field at top 50 with height 0 instead of top 80 with height -80. The 50-wide rect gives widths of 0 instead of -10.

Some things stay as they are on purpose. The font sizes still come from labelHeight, so a label squeezed into a shorter box may clip its text, but it no longer spills past the rect. setMinLines(10) is left alone: an exact height spec from the parent takes precedence over it, and that is also what makes a height of 0 stick. The return value stays rect.height(). The comment with the worked example is still correct for the normal case, and I extend it to describe the clamping for small rects.

A test should pin down several cases. A rect exactly the size of the margins (height 130 for labelHeight 100) gives a text height of 0. Heights of 129 and 128 give 0, not -1 or -2. A rect shorter than 0.7 of labelHeight gives a label exactly rect.height() tall and a text top margin equal to rect.bottom. A narrow rect gives zero widths. The 600 x 500 case still yields 30, 540, 70, 80 and 370.

@@ -50,7 +50,10 @@
         float labelWidthDIP = node.getFloat("scale"); // 标签宽度占比
 		// labelHeight, in pixels, drives every margin below. Take labelHeight 100 px and a rect at
 		// 0,0 that is 600 x 500. The label sits at left 30, 540 wide and 70 tall. The text field
-		// starts at top 80 and is 500 - 130 = 370 tall.
+		// starts at top 80 and is 500 - 130 = 370 tall. When the rect is too small for these
+		// margins, sizes are clamped at 0 and the boxes stay inside the rect: a 600 x 100 rect
+		// gives a text field 0 tall instead of -30, and a 600 x 50 rect gives a label 50 tall
+		// with the text field starting at the rect's bottom edge.
 		float labelHeight = DensityUtil.dip2px(parent.getContext(), node.getFloat("labelheight"));
 		String cfg, strLayer;
 
@@ -67,14 +70,17 @@
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		labelParams.leftMargin = (int) (rect.left + labelHeight *0.3);
 		labelParams.topMargin = rect.top;
-		labelParams.width = (int) (rect.width() - labelHeight *0.6);
-		labelParams.height = (int) (labelHeight * 0.7);
+		// Sizes go through boxSize so that a rect smaller than the margins never hands the
+		// layout a negative value, which it would read as MATCH_PARENT or WRAP_CONTENT.
+		labelParams.width = boxSize(rect.width() - labelHeight *0.6);
+		labelParams.height = boxSize(Math.min(labelHeight * 0.7, rect.height()));
 		
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		textParams.leftMargin = (int) (rect.left + labelHeight *0.3);
-		textParams.width = (int) (rect.width() - labelHeight *0.6);
-		textParams.topMargin = (int) (rect.top + labelHeight * 0.8);
-		textParams.height = (int) (rect.height() - labelHeight * 1.3);
+		textParams.width = boxSize(rect.width() - labelHeight *0.6);
+		// A rect shorter than the label area leaves the text field at the rect's bottom edge.
+		textParams.topMargin = (int) Math.min(rect.top + labelHeight * 0.8, rect.bottom);
+		textParams.height = boxSize(rect.height() - labelHeight * 1.3);
 
 		_label = new TextView(parent.getContext());
 		_text = new EditText(parent.getContext());
@@ -177,6 +183,16 @@
 		return rect.height();
 	}
 	
+	// Turns a computed box size in pixels into a layout size. Anything at or below zero becomes
+	// 0, so the layout never sees -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or another negative size.
+	// With labelHeight 100 and a rect 129 tall, the text height 129 - 130 gives 0 here where a
+	// plain int cast gives -1.
+	private static int boxSize(double size) {
+		if (size <= 0)
+			return 0;
+		return (int) size;
+	}
+	
 	@Override
 	public boolean setField(TreeNode info) {
 	if (_text != null) {
